A wallpaper item does not survive a trip through a Parcel intact. The copy loses its high-resolution desktop and lock-screen URLs, so `getDesktopUrl` and `getLockscreenUrl` fall back to the page-sized pictures. It also loses its visible flag, which the paper table stores. A string that was null when written comes back null, even though items otherwise use "" for empty strings.

A rebuilt copy should carry every field and never hold a null string. A parcel whose layout does not match should be refused with a clear error instead of being read from the wrong positions.

Today the Parcel constructor and `writeToParcel` handle the same eleven values in the same order: id, url, thumbnail, name, date, type, author, checked, link, lockUrl and bestUrl. The comment above the constructor says openly that highUrl, highLockUrl and visible are not part of the parcel. The comment in `writeToParcel` adds that a rebuilt copy keeps the initial values for those fields: "" for the two URLs and false for visible.

That gap matters because of what the getters do with those fields. `getDesktopUrl` returns highUrl unless it is empty, and otherwise url. `getLockscreenUrl` does the same with highLockUrl and lockUrl. Take an item with url "a" and highUrl "b". Before parcelling, `getDesktopUrl` gives "b". After a round trip through the current layout, the copy has highUrl "" and gives "a". The preview screen downloads the desktop picture through `getDesktopUrl` and reads the lock-screen path through `getLockscreenUrl`, so any item that reaches it through a parcel gets the page-sized pictures there.

The same loss reaches storage. The paper table writes `isVisible()` into its BEST column and `getHighLockUrl()` into its high lock URL column. A copy that went through a parcel stores false and "" there, whatever the original held.

The second weakness is about nulls. The file's own header promises that every string field starts as "" rather than null. But `parcel.readString()` returns null for a string that was written as null, and the setters accept null freely. Items built from a database cursor can easily carry a null author or link. A copy therefore keeps null where a fresh item would hold "". That breaks the promise for exactly the objects that crossed a component boundary.

What I want is a parcel that carries the whole item. The three missing fields go at the end of the layout so the existing order stays readable in both methods. Every string read turns null back into "". I also want a guard at the front of the layout. The constructor comment already warns that a read out of step with its write shifts every later value. Once the layout grows, any stray parcel in the older eleven-field shape would be read silently into the wrong fields. A fixed leading int lets the constructor detect that and refuse the parcel.

I append the new fields rather than slotting highUrl next to url and highLockUrl next to lockUrl. Grouping them would read nicely, but appending keeps the existing sequence untouched. That makes it easy to compare the new reads and writes against the old order position by position. The order carries no meaning beyond the agreement between the two methods, and the tag at the front is what protects against layouts getting mixed.

For the tag I choose a constant that cannot plausibly start a parcel in the old layout. In that layout the first int is the length that `writeString` records for id: -1 for null, otherwise the character count. A value like 0x57490002 is far beyond any id length, so an old-layout parcel never matches by chance. It lives in a package-level static final field next to the other fields. A comment there says it must change whenever the parcelled fields change. Otherwise the guard would quietly stop protecting anything.

When the tag does not match, I throw `BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into its object, so it reads correctly in a crash report. It needs a new import from android.os, which the file already imports from. The message names the layout value found and the one expected, which makes a mismatch obvious. I considered returning a blank item instead. That would hide the problem and hand callers an item with an empty id. The lookup in the like callback would then quietly find nothing, so failing loudly is the better choice.

The reads and writes of strings and flags get small private static helpers. `readText` wraps `readString` and maps null to "". A pair of flag helpers writes a boolean as 1 or 0 and reads it back with `== 1`. checked already used that encoding inline, and visible now needs the same thing. A single pair keeps the two in step instead of repeating the ternary and the comparison. Nothing is needed on the writing side for null strings, because `writeString` already accepts null and records it as a missing string that `readText` then normalises.

Edge cases follow from this. An item whose highUrl is still "" round-trips to "", and `getDesktopUrl` falls back to url exactly as before. `TextUtils.isEmpty` treated null and "" alike anyway, so normalising nulls changes what the two URL getters return only when url or lockUrl itself was null. Beyond that, it changes what the plain getters such as `getAuthor` or `getLink` return on a copy: "" where the original had null. The task asks for exactly that, and it matches what a never-set field holds. The date sentinel -1 passes through `writeLong` and `readLong` unchanged. A tag mismatch throws before any field is read, so no half-filled item escapes.

Nothing outside this class needs to change. CREATOR still points at the same creator, which probably just calls this constructor and needs no knowledge of the layout. The getters and setters keep their names and signatures, so the preview, paper table and DAO code compile and behave as now for items that were never parcelled. `describeContents` still returns 0, since the new fields are plain strings and an int.

Several comments would become false and need mending. The file header should say that every field travels and that the layout starts with a checked tag. The note above the constructor about the three fields being left out goes away. The note in `writeToParcel` about copies keeping initial values is replaced by one that describes the tag and the appended fields. The javadoc on `getDesktopUrl` about liked items stored without a high URL stays true, since that concerns the database, not the parcel.

A test should write an item with every field set to a distinct value, for example id "1", url "a", highUrl "b", lockUrl "c", highLockUrl "d", visible true and checked true. It should rewind the parcel, rebuild through the constructor and assert every getter, including `getDesktopUrl` giving "b" and `getLockscreenUrl` giving "d". A second case should set author and link to null and expect "" on the copy. A third should write a bare string such as "123" first, rewind and expect `BadParcelableException`, because the leading int is then 3 instead of the tag.

@@ -1,11 +1,14 @@
 /*
  * A wallpaper entry that Android can pass between components through a Parcel. Every string field
- * starts as "" rather than null. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds items through that constructor. The desktop and
+ * starts as "" rather than null, and a copy rebuilt from a parcel keeps that rule. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds items
+ * through that constructor. Every field, including the high-resolution URLs and the visible flag,
+ * travels in the parcel behind a layout tag that the constructor checks first. The desktop and
  * lock-screen getters choose between the high-resolution URL and the URL shown on the item's page.
  */
 package com.miui.wallpaper.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,27 +34,45 @@
 
     boolean visible = false;
 
+    /**
+     * The first int of every parcel this class writes. In a parcel laid out without it, the first
+     * int is the length writeString recorded for the id, which never reaches this value, so the
+     * constructor can refuse such a parcel instead of reading every field from the wrong position.
+     * Change it whenever the order or the set of parcelled fields changes.
+     */
+    static final int PARCEL_LAYOUT = 0x57490002;
+
     public WallpaperItem() {
     }
 
-    // highUrl, highLockUrl and visible are not part of the parcel
+    /**
+     * Rebuilds an item written by writeToParcel, with every field restored.
+     *
+     * @throws BadParcelableException if the parcel does not start with PARCEL_LAYOUT
+     */
     public WallpaperItem(Parcel parcel) {
         // Each read must match the write at the same position in writeToParcel. A field added to
         // one method but not the other shifts every later value, so later fields are read as the
-        // wrong data.
-        id = parcel.readString();
-        url = parcel.readString();
-        thumbnail = parcel.readString();
-        name = parcel.readString();
+        // wrong data. The tag is checked first so a parcel in another layout fails here instead.
+        int layout = parcel.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("WallpaperItem parcel layout " + layout
+                    + " does not match " + PARCEL_LAYOUT);
+        }
+        id = readText(parcel);
+        url = readText(parcel);
+        thumbnail = readText(parcel);
+        name = readText(parcel);
         date = parcel.readLong();
         type = parcel.readInt();
-        author = parcel.readString();
-        // checked is carried as an int, 1 for true and 0 for false, because it is written with
-        // writeInt.
-        checked = parcel.readInt() == 1;
-        link = parcel.readString();
-        lockUrl = parcel.readString();
-        bestUrl = parcel.readString();
+        author = readText(parcel);
+        checked = readFlag(parcel);
+        link = readText(parcel);
+        lockUrl = readText(parcel);
+        bestUrl = readText(parcel);
+        highUrl = readText(parcel);
+        highLockUrl = readText(parcel);
+        visible = readFlag(parcel);
     }
 
     public String getId() {
@@ -186,9 +207,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout read by the Parcel constructor. Copies rebuilt from
-        // a parcel keep their initial values: highUrl and highLockUrl are empty and visible is
-        // false.
+        // This order defines the parcel layout read by the Parcel constructor. The layout tag comes
+        // first; the high-resolution URLs and the visible flag follow the older fields, so a
+        // rebuilt copy gives the same desktop and lock-screen URLs as the original.
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(thumbnail);
@@ -196,11 +218,13 @@
         dest.writeLong(date);
         dest.writeInt(type);
         dest.writeString(author);
-        // Written as 1 or 0 so the constructor can rebuild it with readInt() == 1.
-        dest.writeInt(checked ? 1 : 0);
+        writeFlag(dest, checked);
         dest.writeString(link);
         dest.writeString(lockUrl);
         dest.writeString(bestUrl);
+        dest.writeString(highUrl);
+        dest.writeString(highLockUrl);
+        writeFlag(dest, visible);
     }
 
     @Override
@@ -210,6 +234,26 @@
     }
 
     /**
+     * Reads one string written by writeToParcel. A field written as null comes back as "", the
+     * value a new item starts with, so no getter of a rebuilt copy returns null.
+     */
+    private static String readText(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false, the form readFlag turns back into a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when it rebuilds items from a Parcel, so
      * it must stay public static final.
      */
